The Version document can be read and written, but callers cannot cleanly ask whether the Version element is present, and they have no way to take it out again once it has been set. Today the only presence test is to fetch the XML value and compare it with null, because the plain getter returns 0.0f for both a missing element and an explicit 0. Callers should get a direct yes/no check for presence, and a way to remove the element. A later write should then create it again as on first use.

The class binds one global element, Version, to a float. There are four accessors, all built the same way. Each takes the monitor, calls check_orphaned, and looks up the first element named PROPERTY_QNAME[0] with find_element_user at index 0. getVersion falls back to 0.0f when that lookup finds nothing. xgetVersion hands back whatever the lookup returns, which is null when the element is absent. setVersion and xsetVersion call add_element_user only when the lookup fails, so they create the element once and overwrite it after that.

The gap shows in the comment inside getVersion. It admits that a missing element and an explicit 0 both come back as 0.0f, and it tells the reader to use xgetVersion to tell them apart. That works, but it makes a caller pull an XmlFloat out of the store just to compare it with null. The reader also has to know that a null from xgetVersion means "absent" and not something else. Its javadoc only says it gets the element as XML and says nothing about null.

The other half of the gap is removal. Nothing in the class can drop the element. Once a document has a Version, the setters can only overwrite it. A caller that wants to strip the version out before handing the document on has no supported route.

I want to add two public methods in the usual naming for optional properties: isSetVersion and unsetVersion. Both follow the locking pattern of the existing accessors, with synchronized (monitor()) and then check_orphaned, so they behave like their neighbours on a shared or detached object.

For the presence test I could reuse find_element_user and compare with null, which is what the getters already do. I prefer count_elements on the same TypeStore. It answers exactly the question being asked and does not build or return a value object. It is called the same way on get_store() with the same QName, so no new import is needed.

For removal the store's remove_element takes a QName and an index. The setters keep a single Version element when they create it themselves. A parsed document may still carry more than one, though, since the getters only ever read index 0. If unsetVersion removed only index 0, a second element would move up, and isSetVersion would still say true right after an unset. I therefore loop while count_elements is above zero and remove index 0 each time. After the loop, every lookup in the class finds nothing.

The setters keep their logic. After an unset, find_element_user returns null again, so the next setVersion or xsetVersion takes the add_element_user branch and creates a fresh element. That is just the "create on first write" behaviour the header describes. I still touch the comment in setVersion, because "later calls find this one and overwrite it" is only true until the element is unset.

Several comments need to change to stay true. The header comment gains a sentence on the presence check and the removal. The comment in getVersion should point at isSetVersion instead of xgetVersion as the way to tell absence from an explicit 0. The xgetVersion javadoc should say plainly that it returns null when the element is absent, since callers may keep relying on that.

I leave @Override off the two new methods. The VersionDocument interface probably does not declare them yet, and adding @Override would then fail to compile. Code that holds only the interface type will not see the methods until the interface gains matching declarations. That lives in another file and still has to be checked, but nothing that calls the existing four methods is affected.

Take a document holding Version 2.5. Today getVersion gives 2.5f and xgetVersion gives a non-null XmlFloat. With the change, isSetVersion gives true. After unsetVersion, getVersion gives 0.0f, xgetVersion gives null and isSetVersion gives false. A following setVersion(3.0f) creates one new element, so getVersion gives 3.0f and isSetVersion is true again.

For a document whose Version is an explicit 0, getVersion gives 0.0f both before and after the change, and so does an empty document. Today the two cases differ only through the null check on xgetVersion. Now isSetVersion gives true for the first and false for the second.

A test should cover four things. First, isSetVersion is false on an empty document and true after either setter. Second, getVersion and xgetVersion return 0.0f and null after unsetVersion. Third, a set after an unset leaves exactly one element, which can be checked through count_elements staying at one. Fourth, a document parsed with two Version elements reports false after a single unsetVersion call. Calling unsetVersion on a document with no Version should do nothing and raise nothing, because the loop condition is false from the start.

@@ -2,7 +2,8 @@
  * Binds the one global "Version" element of this document to a float. Each accessor locks the
  * object's monitor and looks up the first element with that name in the store. getVersion returns
  * 0.0f when the element is absent, while xgetVersion returns null. Both setters create the element
- * on first write and reuse it afterwards.
+ * on first write and reuse it afterwards. isSetVersion reports whether the element is present, and
+ * unsetVersion removes it so that the next write creates it afresh.
  */
 package com.pellezo.cat.xml.v2.impl;
 
@@ -46,7 +47,7 @@
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[0], 0);
 			if (target == null) {
-				// A missing element and an explicit 0 both give 0.0f here, so use xgetVersion to
+				// A missing element and an explicit 0 both give 0.0f here, so use isSetVersion to
 				// test whether the element is present.
 				return 0.0f;
 			}
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Gets (as xml) the "Version" element
+	 * Gets (as xml) the "Version" element, or null when the element is absent
 	 */
 	@Override
 	public XmlFloat xgetVersion() {
@@ -64,6 +65,16 @@
 			XmlFloat target = null;
 			target = (XmlFloat)get_store().find_element_user(PROPERTY_QNAME[0], 0);
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "Version" element
+	 */
+	public boolean isSetVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PROPERTY_QNAME[0]) != 0;
 		}
 	}
 
@@ -78,7 +89,7 @@
 			target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[0], 0);
 			if (target == null) {
 				// Creating the element only when the lookup fails keeps a single Version element,
-				// since later calls find this one and overwrite it.
+				// since later calls find this one and overwrite it until unsetVersion removes it.
 				target = (SimpleValue)get_store().add_element_user(PROPERTY_QNAME[0]);
 			}
 			target.setFloatValue(version);
@@ -100,4 +111,18 @@
 			target.set(version);
 		}
 	}
+
+	/**
+	 * Unsets the "Version" element
+	 */
+	public void unsetVersion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// A parsed document may carry more than one Version element, so remove every one
+			// rather than only the first that the getters read.
+			while (get_store().count_elements(PROPERTY_QNAME[0]) > 0) {
+				get_store().remove_element(PROPERTY_QNAME[0], 0);
+			}
+		}
+	}
 }
